When a user picks an ending date that comes before the beginning date, the utilization view passes the reversed range straight to the data query. That probably just yields an empty list. The task should accept the range in either order and show the events between the two dates, on the first page and on every later page.

Both query paths read the dates from the saved settings bean and hand them unchanged to `getUtilizationDataBean`. `launchUtilizationView` does this for the first page. `launchPrevOrNextUtilizationView` does it again for each page step. Nothing checks their order. If the beginning date is later than the ending date, the reader is asked for an empty interval. The user then most likely sees an empty table with paging disabled, and gets no hint why.

I want to order the two `Calendar` values locally in each query path. If both are set and `beginDate.after(endDate)`, I swap the locals before they reach the reader.

I am not writing the swapped values back into `utilizationViewBean`. The bean is the settings panel's data, and the file only reads its dates, so its setters are not something I want to depend on. Leaving the bean alone also means each paging request reads the same reversed pair and swaps it the same way. That keeps the page boundaries consistent with the first query.

I also considered showing an error box the way `showErrorBox` does. That needs a new message key in a bundle, and swapping is friendlier anyway.

Edge cases: equal dates are not `after` each other, so a single-day range is untouched. If either date is null, the check is skipped and the reader gets exactly what it gets today. The trace lines that print begin and end come after the swap in both methods, so they will log the effective range. The swap has to sit in both methods, because paging rebuilds the filters from the bean on every step. A test should pin down that a reversed range gives the same first page and the same next page as the correctly ordered range.

Example: begin is March 10 and end is March 1. Today the reader is called with begin March 10 and end March 1, and probably returns no rows. With the change it is called with begin March 1 and end March 10, the same as if the user had entered them that way. For begin March 1 and end March 10, nothing changes.

@@ -312,6 +312,15 @@
     	String eventTypeStr = utilizationViewBean.getEventTypeCombo();
     	UtilizationDataReader udr = new UtilizationDataReader();
     	
+    	// A range entered with the ending date before the beginning date is read in the other
+    	// order, so the query still covers the days between the two dates. The bean keeps the
+    	// dates as entered; paging applies the same swap.
+    	if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+    		Calendar swap = beginDate;
+    		beginDate = endDate;
+    		endDate = swap;
+    	}
+    	
     	// The combo returns the displayed title; this loop replaces it with the descriptor's
     	// internal name so the comparisons below do not depend on language. A title that matches
     	// no descriptor is left as is.
@@ -428,6 +437,12 @@
     	// launchUtilizationView, so every page uses the same filters.
     	Calendar beginDate = utilizationViewBean.getBeginningDate();
     	Calendar endDate = utilizationViewBean.getEndingDate();
+    	// A reversed range is swapped here too, so every page uses the same ordered range.
+    	if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+    		Calendar swap = beginDate;
+    		beginDate = endDate;
+    		endDate = swap;
+    	}
     	String eventTypeStr = utilizationViewBean.getEventTypeCombo();
     	UtilizationDataReader udr = new UtilizationDataReader();
 
